A profile change notice does not survive its own JSON round trip when the description or operator note is null. The public constructor accepts null for them, and the JSON data then has no key for that field, but reading the data back fails on the missing key. An explicit JSON null for the end time also fails instead of meaning "no end time". Missing or null description, operator note and end time should all read back as null.

The JSON constructor reads all four text fields with getString. getString throws JSONException when a key is missing, and the comment there says the four fields are required. getData, however, writes description and operatorNote with a plain put. org.json treats a put with a null value as removing the key, so a notice built as new ProfileChangeNotice("extension-3", "profile-2", "Lunch", null, null) produces data holding only sourcekey, profilekey and description. Reading that data back throws on operatornote. The Java constructor accepts null, the serializer quietly drops the field, and the parser rejects the result. The end time already handles a missing key through data.has(ENDTIME). But has is true for an explicit "endtime": null. Depending on the org.json flavour, getString on that null then either throws or returns the text "null", which the formatter cannot parse and which becomes a JSONException as well.

I will keep sourcekey and profilekey required, because a profile change means nothing without those two identifiers. Description, operatornote and endtime become optional on input. A missing key or a JSON null gives null for each of them. For the text fields I will add a small private static helper that returns null when data.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and JSONObject.NULL. I prefer it to optString(key, null) because some org.json implementations turn JSONObject.NULL into the text "null" rather than the fallback. The end time check changes from has to !isNull for the same reason. The ISO 8601 parsing and its wrapping of ParseException stay as they are.

One alternative is to make getData always write the keys, using JSONObject.NULL for null values. That would still fail against getString, and it would change what the notice sends today. I would rather make the reader match what the writer already emits. In getData I will spell out the null checks for description and operatorNote with explicit if blocks, as endTime already has. The output stays the same, because putting null never left a key behind on a fresh object. The explicit checks just stop the omission from depending on a library quirk. I will rewrite the comments in both places: the constructor comment that calls four fields required is no longer true, and the getData comment should name every field that may be left out.

Under the present code, the data {"sourcekey":"extension-3","profilekey":"profile-2","description":"Lunch"} throws JSONException. Under the new code it yields a notice with operatorNote null and endTime null. With "endtime": null added, the present code fails, and the new code reads it as no end time. A missing sourcekey or profilekey still throws exactly as before. Valid data with all fields, such as the notice with end time new Date(1600000000000L) used in the tests, parses to the same values as today.

A test should round-trip a notice whose description and operator note are null through getData and the JSON constructor, and check that both come back null. It should also feed data with an explicit JSON null endtime and expect a null end time. A third case should keep asserting that a missing profilekey still raises JSONException.

@@ -34,14 +34,23 @@
 	private String operatorNote;
 	private Date endTime;
 	
+	/**
+	 * Reads an optional text field, giving null when the key is missing or holds JSON null.
+	 */
+	private static String optionalString(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+	
 	ProfileChangeNotice(JSONObject data) throws JSONException {
 		sourceEntityKey = data.getString(SOURCEKEY);
 		profileEntityKey = data.getString(PROFILEKEY);
-		description = data.getString(DESCRIPTION);
-		operatorNote = data.getString(OPERATORNOTE);
-		// endtime is optional. The four text fields are required, and getString throws
-		// JSONException when any of them is missing.
-		if(data.has(ENDTIME)) {
+		// description and operatornote are optional: getData leaves a null field out, and an
+		// explicit JSON null reads as null too.
+		description = optionalString(data, DESCRIPTION);
+		operatorNote = optionalString(data, OPERATORNOTE);
+		// endtime is optional as well, missing or JSON null. The two keys are required, and
+		// getString throws JSONException when either of them is missing.
+		if(!data.isNull(ENDTIME)) {
 			try {
 				endTime = iso8601.parse(data.getString(ENDTIME));
 			} catch (ParseException e) {
@@ -69,9 +78,14 @@
 		JSONObject data = new JSONObject();
 		data.put(SOURCEKEY, sourceEntityKey);
 		data.put(PROFILEKEY, profileEntityKey);
-		data.put(DESCRIPTION, description);
-		data.put(OPERATORNOTE, operatorNote);
-		// A null end time leaves the key out, and the JSON constructor reads that back as null.
+		// A null description, operator note or end time leaves its key out, and the JSON
+		// constructor reads each missing key back as null.
+		if(description!=null) {
+			data.put(DESCRIPTION, description);
+		}
+		if(operatorNote!=null) {
+			data.put(OPERATORNOTE, operatorNote);
+		}
 		if(endTime!=null) {
 			data.put(ENDTIME, iso8601.format(endTime));
 		}
